With the keyboard open, the bottom panel leaves an empty strip the height of the navigation bar beneath its button, wasting space when little is left. Navigation bar space already covered by the keyboard or surrounding inset padding should not be added again; the keyboard-closed spacing should stay.

The button's bottom padding comes from WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(), which is a plain reading of the inset. It takes no account of what a parent has already applied. The comment beside it says that imePadding on the card handles the keyboard, and the keyboard inset is measured from the bottom of the window, so on its own it already includes the area behind the navigation bar. The two therefore add up, and the same stretch of screen is paid for twice.

Take a navigation bar of 48 dp and a keyboard inset of 300 dp. Today the card is lifted by 300 dp and the button still gets 48 dp below it, on top of the column's own spacing. Once the button pads only by what is left unconsumed, the card takes 300 dp and the button adds 0. With the keyboard closed, the card takes 0 and the button gets 48 dp, as it does now. Halfway through the animation, at a keyboard inset of 20 dp, the present sum is 68 dp, while the new one is 20 plus 28, so the total holds at 48 dp until the keyboard rises past the bar.

imePadding marks its inset as consumed for everything inside it, and windowInsetsPadding subtracts consumed insets, so the two work together without any check for whether the keyboard is visible. I prefer that to subtracting the keyboard inset by hand, which would repeat the library's bookkeeping and miss other consumers. navigationBarsPadding would be shorter, but it also pads the sides when the bar sits at the left or right in landscape, and the present code pads only the bottom. Restricting the inset to WindowInsetsSides.Bottom keeps that.

One consequence reaches further than the keyboard: if a screen wraps the panel in a container that has already consumed the navigation bar inset, the button no longer adds it again there either. That is the same double counting, so I want it gone too. The comment about the bottom padding always equalling the inset stops being true and has to be reworded. A UI test should pin down the button's distance from the window bottom with the keyboard closed, and check that its distance from the keyboard is just the column spacing when open.

@@ -10,11 +10,13 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -59,11 +61,13 @@
             height = 1.dp
         )
         Column(modifier = Modifier.padding(DesignSystemTheme.spacing.spacing160)) {
-            // The bottom padding equals the navigation bar inset, so the button sits above the
-            // system bar, while imePadding on the card handles the keyboard.
+            // The bottom padding is the part of the navigation bar inset that no parent has
+            // consumed yet. With the keyboard closed the button sits above the system bar; with it
+            // open, imePadding on the card has already covered the bar's area, so the inset is not
+            // added a second time above the keyboard.
             SolnoriaButton(
-                modifier = Modifier.padding(
-                    bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                modifier = Modifier.windowInsetsPadding(
+                    WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
                 ),
                 text = text,
                 onClick = onClick,
